While one search listener stays registered, a gateway that has been reported once is never reported again, even if it is activated and later reset to the unactivated state. An app that keeps its search screen open therefore misses a gateway that is ready to be set up again, unless it unregisters and registers afresh. When search events show a reported gateway as activated and later as unactivated, the listener should be told about it again. Repeated sightings without an activation in between must still give one report, and a late answer from the initial query must never cause a repeat.

The searcher promises that each gateway id reaches the listener at most once per registration. It keeps that promise with hgwBeanHashMap, which is keyed by gateway id: onFind returns early when an id is already stored. Among the lines I am touching, the only one that empties the map is the clear() in unRegisterGwSearchListener. So for as long as a listener stays registered, an id that has been reported stays suppressed.

That is right for a gateway that keeps announcing itself, because the listener does not want the same device over and over. It is wrong for a gateway whose state really changes. onEventMainThread looks only at gateways that pass isUnActive and silently passes over the rest. An event showing a known gateway as activated is precisely the information that would separate a new occurrence from a repeat, and today it is thrown away.

Take a gateway with id "gw1" and three search events in one registration. In the first it has a token and the UNACTIVE value, so it goes to onFind and is reported. In the second its active value is something else, so the loop does nothing. In the third it has been reset and again has a token and the UNACTIVE value. It reaches onFind, the id is still stored, and the method returns. The listener hears of "gw1" once, although it is waiting to be set up a second time.

The simplest cure would be to drop the id from hgwBeanHashMap as soon as any result shows the gateway as activated. I don't want that, because of the initial query. Its answer comes through a callback and may describe an older state than the events that arrived in the meantime. If events had already shown "gw1" unactivated and then activated, a late query answer that still calls it unactivated would find the id gone and report it a second time. Today that answer is suppressed, so this would be a regression.

Instead I leave the id stored and remember separately that the gateway has been seen activated since its report. activatedGwIds holds those ids. Only when a later search event shows the same gateway as unactivated is the stored id removed, immediately before onFind runs. The query's path to onFind does not consult the new set, so a late answer still meets the stored id and is skipped. A short comment beside the query states this, since the difference between the two sources is deliberate and easy to undo by accident.

With that in place the three events for "gw1" go as follows. The first finds nothing in activatedGwIds, and onFind reports the gateway. The second goes to markActivated, which sees that the id is stored and adds it to the set. The third goes to forgetIfReset, which takes the id out of both collections, and onFind then reports the gateway as if it were new. A fourth event with the same unactivated state finds the set empty and the id stored again, so it is skipped. The listener hears of "gw1" twice, once for each time it became available.

The definition of activated needs care, because isUnActive tests two things: the token and the active value. Its plain negation would also cover a gateway that still has the UNACTIVE value but has no token. If that counted as activation, a gateway whose token flag merely comes and goes would be reported each time the token returned. So isActivated looks at the active value alone and is true only when that value differs from the UNACTIVE type. A gateway without a token but with the UNACTIVE value falls into neither branch and changes nothing, as now.

markActivated records only ids that are already stored. A gateway first seen activated and later unactivated needs no special treatment, because nothing suppresses its first report. This also keeps the set from filling up with every activated gateway on the network. On unregistering, the set has to be cleared together with the map. Otherwise an id left over from an earlier registration could cancel the suppression in the next one and produce an unwarranted second report.

There is a visible change for callers, and it is the one being asked for: onDevFind can now be called more than once with the same id during a registration. TuyaGwActivatorImpl returns a new TuyaGwSearchImpl, so code that obtains a searcher there gets this behaviour without opting in. A listener that appends every result to a list would probably show the gateway twice after a reset unless it replaces entries by id, and that still has to be checked in the apps that use it. I prefer this to an opt-in setting, since a listener that stays registered is there to learn which gateways can be set up.

The comments need to follow. The class header says "at most once per registration", which stops being true, so it should describe the activation and reset case. The comment on the map and the one in onFind should say when a stored id can go away before unregistering. No new threading concern comes from the set on the event side, as it is used only from onEventMainThread and in the unregister method.

A test should feed events to onEventMainThread directly and count the onDevFind calls. Unactivated, activated, unactivated should give two; unactivated twice in a row should give one. Unactivated, then no token with the UNACTIVE value, then unactivated should also give one. The query case deserves its own test: unactivated and activated events followed by a query answer that still says unactivated must leave the count at one. Finally, unregistering after an activated event and registering again should start clean, with one report for repeated unactivated events.

@@ -1,8 +1,10 @@
 /*
  * Reports unactivated gateways to one listener, drawing on two sources: an initial query of the
  * hardware manager and later search events from the SDK event bus. Both sources go through the
- * same filter and deduplication, so each gateway id reaches the listener at most once per
- * registration. Unregistering detaches the searcher from the bus, drops the listener and clears
+ * same filter and deduplication, so repeated sightings of a gateway reach the listener only once.
+ * The exception is a gateway that is reset while the listener stays registered: when search events
+ * show a reported gateway as activated and later as unactivated, it is reported again.
+ * Unregistering detaches the searcher from the bus, drops the listener and clears
  * the found set, so a later registration can report the same gateways again.
  */
 package com.tuya.smart.home.interior.presenter;
@@ -17,15 +19,23 @@
 import com.tuya.smart.security.hardware.enums.ActiveEnum;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TuyaGwSearchImpl implements DeviceSearchEvent, ITuyaGwSearcher {
 
     private IGwSearchListener mListener;
     /**
-     * Keyed by gateway id and used only to suppress repeat reports.
+     * Keyed by gateway id and used only to suppress repeat reports. An entry is removed when the
+     * gateway turns out to have been reset after its report.
      */
     private HashMap<String, HgwBean> hgwBeanHashMap = new HashMap<>();
+    /**
+     * Ids of reported gateways that a search event has since shown as activated. The next event
+     * that shows such a gateway as unactivated means that it was reset.
+     */
+    private Set<String> activatedGwIds = new HashSet<>();
 
     @Override
     public void registerGwSearchListener(final IGwSearchListener listener) {
@@ -35,7 +45,8 @@
             TuyaSdk.getEventBus().register(this);
             mListener = listener;
             // Asks for the gateways already known. Query errors are ignored, so only bus events
-            // can report gateways after a failure.
+            // can report gateways after a failure. The answer may be older than events that have
+            // arrived meanwhile, so it is never taken as a sign that a gateway was reset.
             TuyaSmartHardwareManager.getInstance().queryDevList(new IQueryGWCallback() {
                 @Override
                 public void onSuccess(List<HgwBean> hgwBeanList) {
@@ -62,6 +73,7 @@
         // Results that arrive after unregistering are dropped, because mListener is then null.
         if (mListener != null) {
             // A gateway whose id was already stored is skipped, even if its other fields changed.
+            // For a gateway that was reset, forgetIfReset has removed the id beforehand.
             if (hgwBeanHashMap.get(hgwBean.getGwId()) != null) {
                 return;
             }
@@ -76,6 +88,7 @@
             TuyaSdk.getEventBus().unregister(this);
             mListener = null;
             hgwBeanHashMap.clear();
+            activatedGwIds.clear();
         }
     }
 
@@ -85,12 +98,36 @@
         return hgwBean.isToken() && hgwBean.getActive() == ActiveEnum.UNACTIVE.getType();
     }
 
+    private boolean isActivated(HgwBean hgwBean) {
+        // Not the opposite of isUnActive: a gateway that only lacks a token is not activated.
+        return hgwBean.getActive() != ActiveEnum.UNACTIVE.getType();
+    }
+
+    private void markActivated(HgwBean hgwBean) {
+        // Gateways that were never reported need no mark, because nothing suppresses their first
+        // report.
+        if (hgwBeanHashMap.containsKey(hgwBean.getGwId())) {
+            activatedGwIds.add(hgwBean.getGwId());
+        }
+    }
+
+    private void forgetIfReset(HgwBean hgwBean) {
+        // Called for an unactivated gateway. If it was activated after its last report, it has
+        // been reset since, so the next onFind has to report it again.
+        if (activatedGwIds.remove(hgwBean.getGwId())) {
+            hgwBeanHashMap.remove(hgwBean.getGwId());
+        }
+    }
+
 
     @Override
     public void onEventMainThread(DeviceSearchEventModel eventModel) {
         for (HgwBean hgwBean : eventModel.getmGw()) {
             if (isUnActive(hgwBean)) {
+                forgetIfReset(hgwBean);
                 onFind(hgwBean);
+            } else if (isActivated(hgwBean)) {
+                markActivated(hgwBean);
             }
         }
 
